When a single firmware file is checked against the update configuration, the answer is only yes or no. A refusal does not say whether the part id is one of the reserved ids 1 to 15, is not configured at all, has too small a size limit for the file, or does not accept the file's name. Anyone who wants to show a useful message has to repeat the checks one by one. Let callers learn the first reason for a refusal from one call. The existing yes/no answers must stay exactly as they are.

The single-file check is isValidFilePart2. It asks isValidPartId, then isSizeWithinLimit, then isValidFileName, and returns false as soon as one of them says no. Each branch knows exactly what went wrong at the moment it is taken, but all three return the same false. The information exists inside the method and is lost at its boundary, so the gap is in the return type and not in the checks themselves.

The method even starts by assembling a description of the call, with the part id, the size and the file name, in a StringBuilder. Nothing reads that builder afterwards. It looks like a leftover of somebody wanting to know why a file is refused, but it would not answer that question anyway, since it holds only the inputs and no verdict. I drop it once the method has something better to offer.

The cost of the bare boolean shows in the rest of the program. UpdateRequest calls isValidPartId and isSizeWithinLimit separately and fetches the maximum size for its text, and validatePartFiles in FirmwareFileHelper walks through the id, size and name checks itself. Both therefore carry their own copy of the order of checks. I leave those callers alone here, but a call that reports the reason gives them something to move to later.

There is a second loss one level down. isValidPartId begins by refusing every id from 1 to 15, before it looks at the configured parts at all. An id that is in the configuration but falls in that range gets the same false as an id nobody has configured. For a person who has just written a configuration with part 5 in it, those are very different problems: one means the id must change, the other that the part entry is missing. A reason that only said the id is bad would leave that person puzzled, so I want the two cases apart.

I add a nested enum, FilePartCheck, and a method checkFilePart that takes the same three arguments as isValidFilePart2. The constants are OK, RESERVED_PART_ID, UNKNOWN_PART_ID, FILE_TOO_LARGE and FILE_NAME_MISMATCH. An enum fits better than a message string, because the text shown to a user belongs to the caller, which may need to translate it, and comparing strings to find out what happened is brittle. Throwing an exception with the reason would not suit a class whose checks all answer quietly with a value.

I also consider returning every failure at once instead of the first. The present checks do not lend themselves to that. isSizeWithinLimit returns false for a part it cannot find, so an unknown id would also be reported as an oversized file, which is untrue. Stopping at the first failure keeps each reason honest, because the size check runs only for a part that passes the id check. It also keeps the order that isValidFilePart2 has today, so the two methods cannot disagree.

isValidFilePart2 then becomes a comparison of checkFilePart's result with OK. Its signature stays, and so does its answer for every input: a reserved id is refused before anything else, just as isValidPartId refuses it now, and the remaining checks are the same calls in the same order. I prefer this to leaving its old chain beside the new one, since two chains of the same checks would sooner or later drift apart.

To tell a reserved id from an unknown one, checkFilePart has to know the reserved range. That range is written out as the literal condition partId>0&&partId<0x10 in both isValidFileName and isValidPartId. A third copy would be the wrong way to add this, so I put the rule into a private isReservedPartId and let all three places use it. The bounds become two named constants, 1 and 0x0F, both inclusive. For an int, greater than 0 and less than 16 is the same set as 1 to 15, so neither existing method changes its result.

The range itself stays fixed. It would be easy to make it adjustable while I am here, but nothing in these lines says why the ids are held back, and the rule probably has to do with how parts are numbered elsewhere. Reporting that an id is reserved is safe; accepting it is a different decision.

Take a configuration with a part 32 whose maximum size is 1000, and a part 5. Today isValidFilePart2(32, 1001, name) returns false, because 1000 is not at least 1001, and isValidFilePart2(5, 10, name) returns false as well, because 5 lies in the refused range. A caller sees the same value twice. With the new method the first gives FILE_TOO_LARGE and the second RESERVED_PART_ID, while isValidFilePart2 still says false to both. An id of 40, which is not configured, gives UNKNOWN_PART_ID.

The edges follow from the existing comparisons. A size of exactly 1000 for part 32 is within the limit, so it moves on to the name check and yields OK or FILE_NAME_MISMATCH. Ids 0 and -1 are not reserved; the comment in isValidFileName already says that zero and negative ids go on to the configuration lookup, so they are UNKNOWN_PART_ID unless a part really carries them. An id from 1 to 15 combined with a huge size still reports the id, since that check comes first.

The name reason needs a careful description. The comparison goes through getPartFileNames, which works on getExtension forms and not on full names, so FILE_NAME_MISMATCH means that no configured form matches, and the comment on the constant says so. A part without any configured files gives an empty list to loop over and refuses every name, which the same comment mentions. How a null file name behaves probably depends on getExtension; I leave that as it is, because the new method passes the name on untouched.

The class comment also needs a word. It explains that validation combines the three checks, and a reader should learn there that checkFilePart reports which one fails and that isValidFilePart2 is the plain boolean version of the same verdict. The statement about ids 1 to 15 remains true and stays.

A test should pin each constant with one input: a matching file for OK, then one failure of each kind. The boundaries deserve their own cases: ids 0, 1, 15 and 16, and sizes 1000 and 1001 against a maximum of 1000. One case should have a reserved id that is configured, and one an unknown id with a large size, to fix the order of the reasons. For every one of these inputs the test should also assert that isValidFilePart2 is true exactly when the result is OK, since that is the promise existing callers rely on.

@@ -2,7 +2,9 @@
  * Wraps an UpdateConfig that is either built from PartInfo objects or read from XML by Simple
  * XML's Persister, from a file or a stream. Every per-part query looks up the part by a linear
  * search on id. Validation combines isValidPartId, isSizeWithinLimit and isValidFileName; the id
- * and name checks reject ids 1 to 15 even when those ids are configured. The file-name helpers
+ * and name checks reject ids 1 to 15 even when those ids are configured. checkFilePart runs the
+ * three and reports which one a file fails first; isValidFilePart2 gives the same verdict as a
+ * plain boolean. The file-name helpers
  * return getExtension forms, deduplicated through a HashSet, so their order is not kept.
  */
 package app.ota;
@@ -22,6 +24,41 @@
 import app.config.UpdateConfig;
 
 public class UpdatePartConfig {
+    /**
+     * Bounds of the part ids that are refused even when they are configured, both inclusive.
+     */
+    private static final int FIRST_RESERVED_PART_ID = 0x01;
+    private static final int LAST_RESERVED_PART_ID = 0x0F;
+
+    /**
+     * What checkFilePart finds out about a file. After OK, the constants stand in the order in
+     * which the checks run.
+     */
+    public enum FilePartCheck {
+        /**
+         * The file passes every check.
+         */
+        OK,
+        /**
+         * The id lies in 1 to 15. These ids are refused whether or not a part is configured
+         * under them.
+         */
+        RESERVED_PART_ID,
+        /**
+         * The id is outside 1 to 15, but no configured part has it.
+         */
+        UNKNOWN_PART_ID,
+        /**
+         * The size is above the part's maximum. A size equal to the maximum is no failure.
+         */
+        FILE_TOO_LARGE,
+        /**
+         * No configured file of the part has the same getExtension form as the file name,
+         * ignoring case. A part without configured files refuses every name this way.
+         */
+        FILE_NAME_MISMATCH
+    }
+
      public UpdateConfig config;
 
     public UpdatePartConfig(List<PartInfo> partInfos) {
@@ -139,27 +176,35 @@
 
     /**
      * Runs the same three checks as validatePartFiles' first steps, for a single file, and stops
-     * at the first failure.
+     * at the first failure. Use checkFilePart to learn which check failed.
      */
     public boolean isValidFilePart2(int partId, int fileSize, String fileName) {
-
-        StringBuilder sb=new StringBuilder().append("isValidFilePart() called with: ").append("partId = [").append(partId).append("], size = [").append(fileSize).append("], fileName = [").append(fileName).append("]");
-        if(!isValidPartId(partId)){
-            return false;
+        return checkFilePart(partId,fileSize,fileName)==FilePartCheck.OK;
+    }
+
+    /**
+     * Checks the id, then the size, then the name, and returns the first failure, or OK when
+     * there is none. Later checks are not run after a failure, so an unknown part is never
+     * reported as a size or name problem.
+     */
+    public FilePartCheck checkFilePart(int partId, int fileSize, String fileName) {
+        if(isReservedPartId(partId)){
+            return FilePartCheck.RESERVED_PART_ID;
+        }else if(!isValidPartId(partId)){
+            return FilePartCheck.UNKNOWN_PART_ID;
         }else if(!isSizeWithinLimit(partId,fileSize)){
-            return false;
+            return FilePartCheck.FILE_TOO_LARGE;
         }else if(!isValidFileName(partId,fileName)){
-            return false;
+            return FilePartCheck.FILE_NAME_MISMATCH;
         }else {
-            return true;
-        }
-
+            return FilePartCheck.OK;
+        }
     }
     public boolean isValidFileName(int partId, String fileName) {
 
         // Ids 1 to 15 always fail. Zero, negative ids and ids from 16 upward go on to the config
         // lookup.
-        if(partId>0&&partId<0x10){
+        if(isReservedPartId(partId)){
         return  false;
         }
         for (String child : getPartFileNames(partId)) {
@@ -171,7 +216,7 @@
         return false;
     }
     public boolean isValidPartId(int partId) {
-        if(partId>0&&partId<0x10){
+        if(isReservedPartId(partId)){
             return  false;
         }
         for (PartInfo part : config.getParts()) {
@@ -192,6 +237,14 @@
         return false;
     }
 
+    /**
+     * True for ids 1 to 15, without looking at the config. Zero and negative ids are not
+     * reserved.
+     */
+    private boolean isReservedPartId(int partId) {
+        return partId>=FIRST_RESERVED_PART_ID&&partId<=LAST_RESERVED_PART_ID;
+    }
+
 
 
 }
